The connected backdrop can only be drawn at full strength: `drawConnectedAtmosphere` takes nothing but the loop position, so the glow, rails and sparks all appear at once when the screen starts drawing it. Let callers pass an optional second argument, `reveal`, from 0 to 1. At 0 nothing should be drawn. As the value rises, the glow should come in first, then the side rails, then the sparks one after another, and running it backwards should take them away. Values outside the range should behave like the nearest end. Calls that pass only `progress` must look exactly as they do today.

`drawConnectedAtmosphere` has a single input, `progress`, which becomes a phase angle and makes every moving part repeat once per unit. That suits an endless loop, but the function has no notion of the backdrop arriving or leaving. From the first frame the glow has its full radius and an alpha of at least 0.18, and the middle of each rail has alpha 0.50. A screen that starts calling this function on connection therefore gets an abrupt cut.

`progress` cannot carry the entrance as well. Frames 0 and 1 are the same by design, so any fade tied to it would replay on every loop. The entrance needs its own value, independent of the phase. I add it as a second parameter, `reveal`, with a default of 1f, so a call that passes only `progress` still compiles and means the finished picture. The caller owns the animation that drives it, just as it already supplies `progress`.

The cheapest solution would be for the caller to put an alpha on the whole layer. That dims everything uniformly, though, and cannot bring in the glow, rails and sparks in order, because only this function knows where those parts begin and end. So I give each part its own window inside `reveal` and compute its share with one small helper, `revealStep`. The helper clamps to 0..1 and applies the usual smoothstep curve, `t * t * (3f - 2f * t)`, so each part starts and stops gently even if the caller animates `reveal` linearly.

The windows overlap so that the entrance reads as one movement. The glow runs from 0 to 0.6, the rails from 0.2 to 0.7, and the sparks start at 0.40, 0.52 and 0.64, each taking 0.30. The last spark therefore finishes at 0.94. I keep that end below 1 on purpose: the spark bounds come from float arithmetic on `index`, and an end aimed at exactly 1 might round to slightly more, which would leave the last spark marginally short of full strength when `reveal` is 1.

The glow scales its alpha by its share, but its radius only shrinks to 60% of the normal size. Growing it from nothing would look fine on paper, yet Android rejects a radial gradient whose radius is not above zero, and a large soft glow that swells from 60% already reads as a bloom. The rails do grow from nothing: `segment` becomes 56dp times the rail share. Since the right-hand start is `size.width - segment`, both rails stay flush with their edges and extend inwards without extra positioning code. While the share is 0 the segment has no length and its gradient no extent, so I skip the draw.

Each spark multiplies both its halo alpha and its core alpha by its own share. The core matters most here, because its alpha never drops below 0.25 today, so fading only the halo would leave three hard dots on the screen from the start. I also place an entering spark up to 12dp lower and let it climb to its normal position, which matches the existing motion, where a spark rises as it brightens. A spark whose share is still 0 is skipped.

Take `progress` 0 and `reveal` 0.3. Today there is no way to express the second value, and the frame has a glow of radius 132dp with alpha 0.18 and rails of 56dp with alpha 0.50. With the new code the glow share is 0.5, so the radius is 105.6dp and the alpha 0.09. The rail share is 0.104, which gives rails of about 5.8dp with alpha 0.052. No spark is drawn yet, since the first one only starts at 0.40.

At `reveal` 0.55 the first spark is halfway, so its alphas are halved and it sits 6dp below its normal place. The second has barely begun, with a share of 0.028, and the third is still absent. At `reveal` 1 every share is exactly 1: the added factors multiply by 1, and the extra spark offset is 0. The numbers that reach the draw calls are then the ones used today, which is what existing calls depend on.

Out-of-range input deserves care, because a spring animation can overshoot. Above 1 the clamp in `revealStep` holds every part at its finished state. At or below 0 the function returns before drawing anything, which also spares the work of painting a fully transparent glow. Nothing remembers a direction, so running `reveal` from 1 down to 0 plays the same steps backwards, and the sparks leave first. The comments that state the dp and alpha ranges hold only for the finished picture, so they need to say so.

A test should first pin down the default: a frame drawn with only `progress` should equal one drawn with `reveal` 1, and also one drawn with 1.2. Then a frame at `reveal` 0, and another at a negative value, should leave the canvas untouched. One mid-entrance frame, for example at 0.3, should show a dimmed glow and short rails touching both side edges, with no dot at any spark position. Finally, at a fixed `reveal` such as 0.55, `progress` 0 and 1 should still match within the rounding that the phase calculation already has.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated mint backdrop for the connected screen: a breathing, flattened glow near the
- * centre, two short rails at the side edges, and three drifting sparks. All motion comes from one
- * phase angle derived from progress, so progress 0 and 1 give the same frame.
+ * centre, two short rails at the side edges, and three drifting sparks. The looping motion comes
+ * from one phase angle derived from progress, so for a fixed reveal, progress 0 and 1 give the same
+ * frame. The separate reveal value stages the entrance: first the glow, then the rails, then the
+ * sparks one after another.
  */
 package net.veldevel.android
 
@@ -17,8 +19,23 @@
 
 val ConnectedMint = Color(0xFF7FE3C5)
 
-/** Декоративная атмосфера экрана в подключённом состоянии. */
-fun DrawScope.drawConnectedAtmosphere(progress: Float) {
+/**
+ * Share of one entrance step that is complete: 0 up to [start], 1 from [end] on, and a smooth
+ * ease-in-out between them.
+ */
+private fun revealStep(reveal: Float, start: Float, end: Float): Float {
+    val t = ((reveal - start) / (end - start)).coerceIn(0f, 1f)
+    return t * t * (3f - 2f * t)
+}
+
+/**
+ * Декоративная атмосфера экрана в подключённом состоянии.
+ *
+ * [progress] задаёт фазу циклической анимации, [reveal] — ход появления: при 0 ничего не рисуется,
+ * при 1 видна вся картина. Значение можно вести и обратно, чтобы плавно убрать атмосферу.
+ */
+fun DrawScope.drawConnectedAtmosphere(progress: Float, reveal: Float = 1f) {
+    if (reveal <= 0f) return
     // One full turn per unit of progress, so every sin and cos term below repeats with period 1.
     val phase = progress * 2f * PI.toFloat()
     // Eases from 0 at progress 0 up to 1 at progress 0.5 and back down; for example, progress 0.25
@@ -28,14 +45,16 @@
         sin(phase) * 8.dp.toPx(),
         -4.dp.toPx() * pulse,
     )
-    // Grows by at most 10%: 132dp at pulse 0 and 145.2dp at pulse 1.
-    val radius = 132.dp.toPx() * (1f + pulse * 0.10f)
+    val glowReveal = revealStep(reveal, start = 0f, end = 0.6f)
+    // Once revealed, grows by at most 10%: 132dp at pulse 0 and 145.2dp at pulse 1. The entrance
+    // starts at 60% of that size, because a radial gradient needs a radius above zero.
+    val radius = 132.dp.toPx() * (1f + pulse * 0.10f) * (1f - 0.4f * (1f - glowReveal))
     // Squashing the height to 68% around the glow centre turns the circle into a wide ellipse.
     scale(scaleX = 1f, scaleY = 0.68f, pivot = center) {
         drawCircle(
             brush = Brush.radialGradient(
                 colors = listOf(
-                    ConnectedMint.copy(alpha = 0.18f + pulse * 0.06f),
+                    ConnectedMint.copy(alpha = (0.18f + pulse * 0.06f) * glowReveal),
                     Color.Transparent,
                 ),
                 center = center,
@@ -47,12 +66,20 @@
     }
 
     val railY = size.height * 0.51f
-    val segment = 56.dp.toPx()
-    // Places one 56dp segment flush against each side edge, each fading out at both ends.
+    val railReveal = revealStep(reveal, start = 0.2f, end = 0.7f)
+    val segment = 56.dp.toPx() * railReveal
+    // Places one segment flush against each side edge, each fading out at both ends. During the
+    // entrance the segments grow inwards from their edges to the full 56dp.
     listOf(0f, size.width - segment).forEach { startX ->
+        // A segment without length would leave the gradient without an extent.
+        if (segment <= 0f) return@forEach
         drawLine(
             brush = Brush.horizontalGradient(
-                colors = listOf(Color.Transparent, ConnectedMint.copy(alpha = 0.50f), Color.Transparent),
+                colors = listOf(
+                    Color.Transparent,
+                    ConnectedMint.copy(alpha = 0.50f * railReveal),
+                    Color.Transparent,
+                ),
                 startX = startX,
                 endX = startX + segment,
             ),
@@ -67,27 +94,36 @@
         0.90f to 0.66f,
         0.80f to 0.16f,
     ).forEachIndexed { index, (x, y) ->
+        // Each spark enters 0.12 after the previous one, and the last is complete at 0.94.
+        val sparkStart = 0.40f + 0.12f * index
+        val sparkReveal = revealStep(reveal, start = sparkStart, end = sparkStart + 0.30f)
+        if (sparkReveal == 0f) return@forEachIndexed
         val slowPulse = 0.5f - cos(2.1f * index + phase) * 0.5f
         val riseX = sin(index + phase) * 2.dp.toPx()
-        // The vertical offset runs from +3dp at slowPulse 0 to -7dp at slowPulse 1, so each spark
-        // rises as it brightens.
-        val sparkCenter = Offset(size.width * x + riseX, size.height * y + (3f - 10f * slowPulse).dp.toPx())
+        // Once revealed, the vertical offset runs from +3dp at slowPulse 0 to -7dp at slowPulse 1, so
+        // each spark rises as it brightens. An entering spark also climbs from up to 12dp below.
+        val riseY = (3f - 10f * slowPulse + 12f * (1f - sparkReveal)).dp.toPx()
+        val sparkCenter = Offset(size.width * x + riseX, size.height * y + riseY)
         val sparkRadius = 9.dp.toPx()
         drawCircle(
             brush = Brush.radialGradient(
-                colors = listOf(ConnectedMint.copy(alpha = 0.25f * slowPulse), Color.Transparent),
+                colors = listOf(
+                    ConnectedMint.copy(alpha = 0.25f * slowPulse * sparkReveal),
+                    Color.Transparent,
+                ),
                 center = sparkCenter,
                 radius = sparkRadius,
             ),
             radius = sparkRadius,
             center = sparkCenter,
         )
-        // The core dot's alpha stays between 0.25 and 0.65 while its halo fades fully to zero.
+        // Once revealed, the core dot's alpha stays between 0.25 and 0.65 while its halo fades fully
+        // to zero.
         drawCircle(
             color = Color(0xFF9AEFCF),
             radius = 1.5.dp.toPx(),
             center = sparkCenter,
-            alpha = slowPulse * 0.40f + 0.25f,
+            alpha = (slowPulse * 0.40f + 0.25f) * sparkReveal,
         )
     }
 }
